When a user goes back in the register pager, the "Go Back" analytics event names the title that follows the newly selected page, whatever page the user was really on. Going back over more than one page therefore reports the wrong screen, and a forward selection made while `pagerReady` is set is reported as a "Go Back" too. The event should name the page the user actually left, and should be sent only when the selection moves backwards. Otherwise the registration drop-off figures point at screens people never left. If no earlier selection is known, keep today's title.

The handler decides what to put in the "Go Back" event from the new `position` alone. When `fragment.pagerReady` is set and `position < fragmentTitles.size - 1`, it reads `fragmentTitles[position + 1]` and sends that as the page the user came from. That is a guess: it is right only when the user was exactly one page further on and the titles have not changed since. Nothing in the handler checks either condition, because it keeps no record of the previous selection.

Two kinds of selection show the fault. Take four titles, A, B, C and D, with `pagerReady` set and `fragment.active` true. If the user goes from position 3 to position 1, the present code sends C, although the user was on D. If the selection moves forward from position 0 to position 1, the present code also sends C as a "Go Back", although nobody has been on C and nobody went back. Going from position 2 to position 1 sends C and is correct, and that is probably the common case, which makes the fault easy to overlook.

The cause is missing state, so I let the listener remember the last selected page. `onPageSelected` receives only the new position, and by the time it runs the pager has already moved, so asking the pager for its current item would not give the old one. `fragment.currentFragment` might still hold the old page's fragment at that point, but I would have to map it back to a title, and I would rather not depend on who else assigns it. A small private `SelectedPage` holding a position and a title inside the listener is enough.

I store the title together with the position instead of looking it up again later. The title list belongs to the fragment and probably can change with the registration path the user picks. If it does change between two selections, the old position may point at a different title or at none, whereas the stored title is still the one the user saw. The position is needed as well, because only a comparison of positions tells a backward selection from a forward one.

The moment of remembering matters. I do it right after `name` is worked out, before the handler touches the adapter or calls `onNetworkChanged()`, so an exception in that work does not leave a stale page behind for the next selection. It also happens outside the `name != null` block and outside the check on "Business Selection Screen", so a page that has no title, or one that is not reported while `active` is false, still counts as the page being left.

The choice of title goes into `titleLeftByGoingBack`, which has three outcomes. With no remembered page it returns the next title, as today, because the first selection gives nothing to compare with and dropping that event would be a separate decision. With a remembered position greater than `position` it returns the remembered title. In every other case, a forward selection or the same position again, it returns null and no "Go Back" is sent. A page left without a title also gives null, since sending a neighbour's name would be the same mistake again. For the examples above, going from 3 to 1 now sends D, going from 0 to 1 sends no "Go Back", and going from 2 to 1 still sends C.

I keep the handling of `pagerReady` as it is. On a page that is reported, it is cleared whenever a later title exists, even if no "Go Back" event is sent, and it stays set on the last position. Other code may read that flag, so I do not want its lifetime to change along with the reported title. The comment above the block describes the next-title rule with an example, so it has to be rewritten to match.

A test should drive `onPageSelected` with four titles and `pagerReady` set before the last call. It should pin D for 3 then 1, C for 2 then 1, no "Go Back" for 0 then 1, and C when position 1 is the very first selection. It should also replace the title list between two selections and expect the old title, and check that `pagerReady` is false after the forward selection to position 1.

@@ -14,6 +14,10 @@
 
 class PagerPageListener(private val fragment: RegisterFragment) :
     OnPageChangeCallback() {
+    // The page selected last, with the title it had then, so that a back navigation can be reported
+    // with the page it leaves. Null until the first selection.
+    private var selectedPage: SelectedPage? = null
+
     override fun onPageSelected(position: Int) {
         try {
             // If even logging the titles throws, the rest of the handler is skipped.
@@ -32,6 +36,10 @@
             } else {
                 null
             }
+            // Remembered before the work below can throw, and for untitled or unreported pages too,
+            // so that the next selection knows which page it leaves.
+            val leftPage = selectedPage
+            selectedPage = SelectedPage(position, name)
             val item = fragment.pagerAdapter.fragments.getOrNull(position)
             if (item != null) {
                 fragment.currentFragment = item
@@ -41,14 +49,18 @@
             }
             if (name != null) {
                 // Business Selection Screen is reported only while active is true. When pagerReady
-                // is set and a later title exists, a Go Back event names the next title, so
-                // selecting position 1 of four titles reports titles[2]. Clearing pagerReady stops
-                // this from repeating.
+                // is set and a later title exists, a Go Back event names the page that was left, so
+                // going back from position 3 to position 1 of four titles reports titles[3]. A
+                // selection that does not go back sends no Go Back event. pagerReady is cleared
+                // either way, which stops it from applying to a later selection.
                 if (fragment.active || name != "Business Selection Screen") {
                     if (fragment.pagerReady) {
                         if (position < fragmentTitles.size - 1) {
-                            val nextTitle = fragmentTitles[position + 1]
-                            fragment.sendAnalyticsEvent("Register Action", nextTitle, "Go Back", "Back")
+                            val leftTitle =
+                                titleLeftByGoingBack(position, leftPage, fragmentTitles[position + 1])
+                            if (leftTitle != null) {
+                                fragment.sendAnalyticsEvent("Register Action", leftTitle, "Go Back", "Back")
+                            }
                             fragment.pagerReady = false
                         }
                     }
@@ -70,4 +82,23 @@
             AppLogger.error(e)
         }
     }
+
+    /**
+     * Returns the title of the page that a back navigation to [position] leaves, or null when the
+     * selection does not go back or [leftPage] has no title. On the first selection the page left
+     * is unknown, so [nextTitle] is assumed.
+     */
+    private fun titleLeftByGoingBack(
+        position: Int,
+        leftPage: SelectedPage?,
+        nextTitle: String?
+    ): String? {
+        return when {
+            leftPage == null -> nextTitle
+            leftPage.position > position -> leftPage.title
+            else -> null
+        }
+    }
+
+    private class SelectedPage(val position: Int, val title: String?)
 }
